Smart layout always crops the picture to 16:9 from its top-left corner. For a landscape or square photo the right-hand part is thrown away. For a tall photo the bottom is thrown away. A subject in the middle or at the bottom of the frame can therefore be cut off before the layout module ever sees it.

Callers should be able to choose which part of the image the crop keeps: the start (today's behaviour), the middle, or the end. They choose it through an optional `cropAlign` key in the nested `taskJson` object of the layout request. A request without the key must behave exactly as it does now, and an unrecognised value should be rejected rather than silently ignored.

Today `buildLayoutInfo` rejects images narrower than 9 or shorter than 16 pixels with 200401. It then passes the bitmap through `cropToAspectRatio` before calling the module. That method finds the largest 16:9 window made of whole 9- and 16-pixel units. It always cuts that window with `Bitmap.createBitmap(image, 0, 0, width, height)`. The origin is fixed at the top-left corner, so whatever lies beyond the window to the right or below is discarded. The caller has no say in it.

That is a real limitation for this particular job. Smart layout builds a view around the picture, and a 1080x1080 photo keeps only its left 603 columns. A centred portrait subject ends up half outside the frame. The module only ever receives the cropped bitmap, so nothing downstream can recover the lost part. The caller could crop beforehand, but then they would have to copy the exact 9/16 unit arithmetic to avoid a second crop here.

I want one request option with three values. "start" keeps the current top-left window. "center" puts the window in the middle of the spare space. "end" pushes it to the bottom-right. Requests already carry per-feature options in a nested "taskJson" object; the theme tag path reads `needObjectList` from there. So `cropAlign` belongs in the same nested object rather than at the top level next to "authJson" and "requestId". The option only moves the crop origin, which is computed locally, so the module keeps receiving an image of the same size it gets today.

I considered a single boolean such as "centerCrop". Three named positions cost hardly more and cover the case where the subject sits at the bottom of a tall photo. Mapping the string to small int constants once keeps the cropping method free of string handling. The offset for a given spare amount is then a tiny separate function: 0 for start, half for center, all of it for end. Both axes share that function. Usually only one of them has meaningful spare space. The other keeps a few pixels left over from rounding down to whole units, and those are split the same way.

The parsing has to be lenient about absence and strict about content. It uses `optJSONObject("taskJson")`, so a layout request without the nested object still works. That is probably common, since the layout path never read that object before. A missing key also means start. A present key with any other text, including a JSON null (which `optString` turns into "null") or a number, gives an invalid marker. `buildLayoutInfo` then answers with 200401, the same code it already uses for bad layout input. I prefer rejecting to falling back silently. A typo such as "centre" would otherwise look like it worked and quietly give the old top-left crop.

Where the check sits matters. I put it after the image size check and before the crop. An undersized image and a bad alignment both give 200401, so their order does not change the code returned. This position means the crop always runs with a valid mode, and the remote API is never touched for a rejected request. The existing comment about cropping before the remote check stays true. I keep it next to the new call.

The window arithmetic itself does not change. In the height-crop branch the width is `getWidth() / 9 * 9`, which never exceeds the image width. In the width-crop branch `getWidth() / 9 >= getHeight() / 16` holds, so `getHeight() / 16 * 9` is at most `getWidth() / 9 * 9`. The heights are bounded the same way. Both spare amounts are therefore zero or positive, and with end alignment the window ends exactly at the image edge. That keeps `createBitmap` inside bounds for every mode. The early return on an exact float ratio match stays, and alignment is irrelevant there because nothing is cut.

Take a 900x2000 image: 100 whole 9-units of width against 125 whole 16-units of height. Today the result is the 900x1600 window at row 0, and the bottom 400 rows are gone. With the new lines, "start" gives the same window at (0, 0). "center" starts it at row 200, and "end" starts it at row 400. The x offset is 0 in all three cases because the width spare is 0.

Take a 1080x1080 image: 120 against 67, so the width is cropped to 603 and the height to 1072. Today the origin is (0, 0). With "center" it becomes (238, 4), from 477 / 2 and 8 / 2 in integer division. With "end" it becomes (477, 8). The leftover 8 rows are also distributed, which is what a caller asking for "center" would expect.

The method comments need to follow. The `buildLayoutInfo` comment must say that an unknown alignment shares 200401. The crop method's comment currently promises a "top-left region". It has to describe the three placements and carry the worked offsets for its two examples. The method gains a parameter, but it is private, so no caller outside the class is affected. The public `analyzeImageLayout` signature stays as it is. The color filter and theme tag paths do not touch cropping at all.

Existing callers keep their behaviour. A layout request with an empty nested object, like the one the tests already send, has no `cropAlign` and gets the top-left crop. The undersized 8x8 case still returns 200401 before the option is read. The nested object still travels to the module unchanged inside the task JSON. An extra key there is probably ignored, since the theme tag options travel the same way.

Tests should pin several things. A request without the key produces exactly today's crop. "center" and "end" produce the offsets above for the 900x2000 and 1080x1080 shapes. That can be observed through the bitmap handed to a fake remote API, or by comparing pixel colours of a gradient source. An unknown string, a number and a JSON null each return 200401 with the response still carrying serviceId. An image whose ratio is exactly 16:9 is passed through untouched whatever alignment is requested.

@@ -30,6 +30,20 @@
     private ImageVision.VisionCallBack callBack;
 
     private static final String TAG = ImageVisionImpl.class.getSimpleName();
+
+    /**
+     * Key in the nested "taskJson" object of a layout request that chooses which part of the image
+     * the 16:9 crop keeps: "start", "center" or "end".
+     */
+    private static final String KEY_CROP_ALIGN = "cropAlign";
+
+    private static final int CROP_ALIGN_INVALID = -1;
+
+    private static final int CROP_ALIGN_START = 0;
+
+    private static final int CROP_ALIGN_CENTER = 1;
+
+    private static final int CROP_ALIGN_END = 2;
 
     /**
      * volatile is needed for the double-checked locking in getInstance.
@@ -269,7 +283,7 @@
     }
 
     /**
-     * A null task and an undersized image share the code 200401.
+     * A null task, an undersized image and an unknown crop alignment share the code 200401.
      */
     private ImageLayoutInfo buildLayoutInfo(JSONObject taskJson, Bitmap image) {
         JSONObject response = new JSONObject();
@@ -291,9 +305,16 @@
                 imageLayoutInfo.setResultCode(200401);
                 return imageLayoutInfo;
             }
+            // The alignment only moves the crop window. An unknown value is rejected like bad input
+            // instead of silently falling back to the top-left crop.
+            int cropAlign = parseCropAlign(taskJson);
+            if (cropAlign == CROP_ALIGN_INVALID) {
+                imageLayoutInfo.setResultCode(200401);
+                return imageLayoutInfo;
+            }
             // Cropping happens before the remote check, so the module always receives a 16:9
             // image.
-            image = cropToAspectRatio(image);
+            image = cropToAspectRatio(image, cropAlign);
 
             if (remoteApi == null) {
                 LogsUtil.e(TAG, "mRemoteApi is null");
@@ -341,31 +362,69 @@
     }
 
     /**
-     * Crops to the largest top-left region with height:width of 16:9, sides multiples of 16 and 9.
-     * For example, 900x2000 gives 100 < 125, so the result is 900x1600. A 1080x1080 image gives
-     * 120 >= 67, so the result is 603x1072.
-     */
-    private Bitmap cropToAspectRatio(Bitmap image) {
+     * Crops to the largest region with height:width of 16:9, sides multiples of 16 and 9. The
+     * alignment places that region at the top-left, in the middle, or at the bottom-right of the
+     * image. For example, 900x2000 gives 100 < 125, so the result is 900x1600 starting at row 0,
+     * 200 or 400. A 1080x1080 image gives 120 >= 67, so the result is 603x1072 starting at (0, 0),
+     * (238, 4) or (477, 8).
+     */
+    private Bitmap cropToAspectRatio(Bitmap image, int cropAlign) {
         float targetRatio = 16.0f / 9.0f;
         float ratio = (float) image.getHeight() / image.getWidth();
         // On an exact float match, the same bitmap is returned and no copy is made.
         if (ratio == targetRatio) {
             return image;
         }
-        Bitmap dstBmp;
+        int width;
+        int height;
         // Integer division picks the limiting side by counting whole 9- and 16-pixel units.
         if (image.getWidth() / 9 < image.getHeight() / 16) {
             // crop height
-            int width = image.getWidth() / 9 * 9;
-            int height = image.getWidth() / 9 * 16;
-            dstBmp = Bitmap.createBitmap(image, 0, 0, width, height);
+            width = image.getWidth() / 9 * 9;
+            height = image.getWidth() / 9 * 16;
         } else {
             // crop width
-            int width = image.getHeight() / 16 * 9;
-            int height = image.getHeight() / 16 * 16;
-            dstBmp = Bitmap.createBitmap(image, 0, 0, width, height);
-        }
-        return dstBmp;
+            width = image.getHeight() / 16 * 9;
+            height = image.getHeight() / 16 * 16;
+        }
+        // Both spare amounts are never negative, so every alignment stays inside the image.
+        int x = alignOffset(image.getWidth() - width, cropAlign);
+        int y = alignOffset(image.getHeight() - height, cropAlign);
+        return Bitmap.createBitmap(image, x, y, width, height);
+    }
+
+    /**
+     * Start keeps no offset, center takes half of the spare pixels, end takes all of them.
+     */
+    private int alignOffset(int spare, int cropAlign) {
+        if (cropAlign == CROP_ALIGN_CENTER) {
+            return spare / 2;
+        }
+        if (cropAlign == CROP_ALIGN_END) {
+            return spare;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the crop alignment from the nested "taskJson" object. A missing object or key keeps the
+     * top-left crop; any other value than "start", "center" or "end" gives CROP_ALIGN_INVALID.
+     */
+    private int parseCropAlign(JSONObject taskJson) {
+        JSONObject taskObj = taskJson.optJSONObject("taskJson");
+        if (taskObj == null || !taskObj.has(KEY_CROP_ALIGN)) {
+            return CROP_ALIGN_START;
+        }
+        String align = taskObj.optString(KEY_CROP_ALIGN);
+        if ("start".equals(align)) {
+            return CROP_ALIGN_START;
+        } else if ("center".equals(align)) {
+            return CROP_ALIGN_CENTER;
+        } else if ("end".equals(align)) {
+            return CROP_ALIGN_END;
+        }
+        LogsUtil.e(TAG, "invalid cropAlign: " + align);
+        return CROP_ALIGN_INVALID;
     }
 
     /**
